The only check on where the dragged logo comes to rest covers one release point: the left half of the screen, at the height of a display cutout. It would still pass if the logo were pushed down on every release, cutout or not, and it says nothing about a release on the right half. We want the resting place also pinned for a release above the cutout, at the same height with no cutout, and on the right half. A failing check must not leave its logo or guest session behind for later tests.

The landscape test does everything in one body: it turns the screen, logs in, writes a cutout into the insets state by reflection, shows a FloatView, drags its logo to x 100 and y 160, and reads wmParams. The cutout runs from y 110 to y 210 on the left edge, and the test asks for x 0 and a y above 210. That is a sound check of one point, but it is the only point it looks at.

The weakness is that the check has no counterpart. A y above 210 is meant to prove that the logo avoids the cutout, yet the same result comes from a view that drops the logo to the lower part of the screen after any drag. A view that always snaps left also satisfies the x 0 check. So the test can be green while the snap logic ignores both the cutout and the side on which the finger lets go.

Take the release at 100, 160 as an example. Under the present lines, a view that rests every logo at y 230 gives x 0 and y 230, and both assertions hold. With the new cases, the same view fails twice: with no cutout it must rest at 210 or higher up the screen, and released at y 20 above the cutout it must rest above 110. Only a view that reacts to the cutout's actual span gets through all three.

I want the three left-edge cases to share their setup exactly, because their value lies in differing by one thing only. The case without a cutout uses the same release point as the existing one, so the reported cutout is the sole difference. The case above the cutout keeps the cutout and the release x, and changes only the release height. Copying the long reflection block into each test would hide that, so the body is better broken into steps: logging in on a landscape screen, reporting the cutout, and dragging the logo.

One alternative is a single test that drags the same logo to several points in turn. I decide against it. The first failure would hide the remaining cases, and I would have to know whether a FloatView reads the cutout when it is shown or when it is released, which still has to be checked. A fresh FloatView per test, shown after the cutout has been set, keeps the order that the present test relies on.

The bounds 110 and 210 now matter in more than one place, once in the rectangle and then in the assertions on either side of it. I give them names, CUTOUT_TOP and CUTOUT_BOTTOM, so that a check cannot drift away from the cutout it speaks about. The values themselves stay as they are, and so does the 80 px depth, which no assertion uses.

For the release above the cutout I choose y 20. The logo has a height of its own, and if it were released just above 110 its lower part would reach into the cutout, where being moved is reasonable behaviour. From y 20 there are 90 px down to the cutout, which is probably ample for the logo at this screen density. Asserting a y below 110 says that the logo stays on its side of the cutout without fixing how the touch point maps to the window's top, a detail I would rather not freeze here.

The case without a cutout is deliberately the exact complement of the existing assertion: one wants more than 210, the other 210 or less. I could demand y 160 or less, but that would make the test depend on the offset between the finger and the window, which is not the question. What has to be pinned down is that the push past 210 comes from the cutout and from nothing else.

For the right half I take the release point from the display's width instead of writing a number, since the lines only state the 320 px height. The logo is let go 40 px right of the middle and must come to rest further right than that. If the landscape width is 470, the release is at x 275, and a logo that stays put or snaps to 0 fails, while one resting against the right edge passes as long as it is less than 195 px wide. The present lines never release on that side at all.

I leave the right-hand case without a cutout. Whether a cutout on the left should affect a logo at the right edge is a separate question, and a combined case would mix it with the plain choice of edge. I also do not assert an exact x there, because it depends on the logo's width and on any margin the view keeps, and neither follows from these lines.

Cleanup needs attention too. At present dismiss and logout stand after the assertions, so a failed assertion skips both, although the comment beside them says that they keep the button and session out of later tests. With one test near the end of the class this did little harm, but with four in a row one failure could disturb the next. A method marked with After runs in either case, so the logo goes into a field and is removed from there.

That method does nothing when the field is null, which matters because it also runs after tests that use the SDK's own button and never create a FloatView here. JUnit makes a new instance of the class for each test method, so the field cannot carry a logo over from an earlier one. The order stays dismiss first and logout second, as it is now.

Execution order is the other constraint. The class comment says that the button test must run first, since the SDK's button keeps the window manager of the first screen, and the class sorts its methods by name in ascending order. All the new names begin with logo, like the existing one, so whatever sorts ahead of that prefix today still does. Each case without a cutout relies on its login bringing up a screen whose insets start clean; that is probably so, as the cutout is written only into the current activity's view root, but it deserves a look when the class is run as a whole.

The gesture itself is now needed for taps and for drags, and both build events with the same down and event time. A small touch helper serves openMenu and the drag alike, and passing the time in keeps DOWN and UP at the same instant, which the tap depends on to read as a tap. The values sent to the logo in openMenu stay 5, 5, and the drag still goes DOWN, MOVE, UP with one second of looper time afterwards, so the existing cutout case sees the same events as before. The file's opening comment gets a matching description of where the drags are now checked.

@@ -3,7 +3,8 @@
  * among the views the window manager holds. Tests log a guest in and cycle onPause/onResume so the
  * button is shown anew, then tap it to open the menu. They check which activity or browser link
  * each item starts, how red dots follow the read state and support replies, that no button appears
- * while the server is unreachable, and where a drag near a display cutout comes to rest.
+ * while the server is unreachable, and where a dragged logo comes to rest: at the edge of the half
+ * it is released on, and clear of a display cutout only when there is one in its way.
  */
 package com.velvonex.sdk.usercenter.floatwindow;
 
@@ -28,6 +29,7 @@
 import com.velvonex.sdk.utils.SPUtil;
 import com.velvonex.testing.SdkTest;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -50,6 +52,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FloatViewTest extends SdkTest {
+
+    /** The vertical span of the cutout that cutOutLeftEdge() reports. */
+    private static final int CUTOUT_TOP = 110;
+    private static final int CUTOUT_BOTTOM = 210;
+
+    /** The logo a drag test shows itself; null in a test that uses the SDK's own button. */
+    private FloatView dragged;
+
+    /** Runs after a failed assertion too, which keeps the logo and its session out of later tests. */
+    @After
+    public void removeDraggedLogo() {
+        if (dragged != null) {
+            dragged.dismiss();
+            UserSystemImpl.getInstance().logout();
+        }
+    }
 
     /** The float window now added to the window manager: the button (logo) or the opened menu. */
     private static View window(boolean menu) {
@@ -82,12 +100,16 @@
         waitFor("float button", () -> window(false) != null);
     }
 
+    private static void touch(View view, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     private static View openMenu() {
         View logo = window(false);
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP at the same point and time reads as a tap rather than a drag.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(logo, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(logo, t, MotionEvent.ACTION_UP, 5, 5);
         View menu = window(true);
         RecyclerView items = menu.findViewById(R.id.jh_recycler_view);
         // The test runner does not lay out the menu window. The list is measured and laid out by
@@ -167,42 +189,79 @@
         assertNotNull(window(false));
     }
 
-    @Test
-    public void logoSnappedLeftAtTheCutoutMovesBelowIt() {
-        // Landscape puts the screen's short side vertical; the cutout rectangle below is given in
-        // these coordinates.
+    private static void logInOnLandscapeScreen() {
+        // Landscape puts the screen's short side vertical; the drags and the cutout rectangle
+        // below are given in these coordinates.
         RuntimeEnvironment.setQualifiers("land");
         logIn();
-        // The window's insets report a cutout on the left edge, centred on the 320 px tall screen.
+    }
+
+    /** Makes the window's insets report a cutout on the left edge, centred on the 320 px tall screen. */
+    private static void cutOutLeftEdge() {
         Object root = AndroidManager.getIns().getCurrActivity().getWindow().getDecorView().getViewRootImpl();
         // Writes the cutout into the insets state of the current activity's view root by
         // reflection.
         Object insets = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(root, "getInsetsController"), "getState");
         ReflectionHelpers.callInstanceMethod(insets, "setDisplayCutout", ClassParameter.from(DisplayCutout.class,
-                new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 110, 80, 210), null, null, null)));
+                new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, CUTOUT_TOP, 80, CUTOUT_BOTTOM), null, null, null)));
         // Clearing the cached insets makes the next insets computation include the cutout just
         // set.
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+    }
+
+    /** Shows a logo, drags it to the given point, lets go and waits until it has come to rest. */
+    private void dragLogoTo(int x, int y) {
         // An empty item list is enough, since only the logo's drag and snap are tested.
-        FloatView floatView = new FloatView(new ArrayList<>());
-        floatView.show();
+        dragged = new FloatView(new ArrayList<>());
+        dragged.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Dragged to the cutout's height on the left half and let go: it snaps to the edge.
         long t = SystemClock.uptimeMillis();
-        floatView.logoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The move ends at x 100 on the left half and y 160, inside the cutout's vertical span of
-        // 110 to 210.
-        floatView.logoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        floatView.logoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 160, 0));
+        touch(dragged.logoView, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(dragged.logoView, t, MotionEvent.ACTION_MOVE, x, y);
+        touch(dragged.logoView, t, MotionEvent.ACTION_UP, x, y);
         // One second of looper time lets the snap finish before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, floatView.wmParams.x);
-        // x 0 means the logo snapped to the left edge; y above 210 means it was pushed past the
-        // cutout's bottom edge.
-        assertTrue("y " + floatView.wmParams.y, floatView.wmParams.y > 210);
-        floatView.dismiss();
-        // Dismissing the view and logging out keep this button and session out of later tests.
-        UserSystemImpl.getInstance().logout();
+    }
+
+    @Test
+    public void logoReleasedOnTheRightHalfSnapsRight() {
+        logInOnLandscapeScreen();
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Just right of the middle, so a logo that stays where it was let go does not pass.
+        int released = width / 2 + 40;
+        dragLogoTo(released, 160);
+        assertTrue("x " + dragged.wmParams.x, dragged.wmParams.x > released);
+    }
+
+    @Test
+    public void logoSnappedLeftAboveTheCutoutStaysAboveIt() {
+        logInOnLandscapeScreen();
+        cutOutLeftEdge();
+        // y 20 leaves room for the logo's own height before the cutout begins.
+        dragLogoTo(100, 20);
+        assertEquals(0, dragged.wmParams.x);
+        assertTrue("y " + dragged.wmParams.y, dragged.wmParams.y < CUTOUT_TOP);
+    }
+
+    @Test
+    public void logoSnappedLeftAtTheCutoutMovesBelowIt() {
+        logInOnLandscapeScreen();
+        cutOutLeftEdge();
+        // x 100 is on the left half and y 160 inside the cutout's vertical span.
+        dragLogoTo(100, 160);
+        // x 0 means the logo snapped to the left edge; y beyond the cutout's bottom edge means it
+        // was pushed past it.
+        assertEquals(0, dragged.wmParams.x);
+        assertTrue("y " + dragged.wmParams.y, dragged.wmParams.y > CUTOUT_BOTTOM);
+    }
+
+    @Test
+    public void logoSnappedLeftWithoutACutoutIsNotPushedDown() {
+        logInOnLandscapeScreen();
+        // The same drag as at the cutout: only the missing cutout makes the difference.
+        dragLogoTo(100, 160);
+        assertEquals(0, dragged.wmParams.x);
+        assertTrue("y " + dragged.wmParams.y, dragged.wmParams.y <= CUTOUT_BOTTOM);
     }
 }
